The start button sizes the puzzle board from the window width alone. In landscape, the board comes out taller than the window, and the bottom rows are cut off. If the root view has not been laid out, for example when start is triggered in a test, the width is zero. The tile size then becomes negative, and so does the frame size. A very narrow window can also leave tiles of zero or negative size, with labels far larger than the tiles. The board should always fit the window as a square with usable tiles and readable labels.

Today the start branch of onClick reads `findViewById(R.id.all).getWidth()` into `boardWidth`. It takes `tileGap` as `(int) scaleToScreen(2)` and computes `tileSize` as `(boardWidth - tileGap * 9) / 4`. The frame's layout params are then set to `tileSize * 4 + tileGap * 5` in both directions. Only the width of the root view takes part, so the board is square but its side follows the window width, whatever the window height is.

On a 1080 by 1920 portrait window this works. The gap is `(int) (1920 * 2 / 500)`, which is `(int) 7.68`, so 7. The tile is `(1080 - 63) / 4`, which is 254. The frame is `1016 + 35 = 1051` pixels square. Turn the same display to 1920 by 1080 landscape and the gap is still 7. The tile becomes `(1920 - 63) / 4 = 464`, and the frame becomes 1891 pixels high inside a window that is 1080 high. The lower rows of tiles are then off screen, and the game cannot be played.

The second weakness is a width that is not known yet. If the root has not been laid out when start runs, `getWidth()` returns 0. That can happen in a test that calls onClick on an activity that was never measured. The tile becomes `(0 - 63) / 4`, which Java truncates to -15. The frame becomes `-60 + 35 = -25`. A negative layout width is not a real size: -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. The tiles also get a negative width and height, and every `targetX`/`targetY` entry is derived from those nonsense values.

The third weakness is a small but real window, such as split screen or a small floating window. The nine gaps alone can take more room than the window has. At 60 pixels with a gap of 7, the tile comes out as zero. Even when the tile is just positive, the label text stays at `scaleToScreen(40)` from onCreate. That is 153.6 pixels on a 1920-pixel display, however small the tiles become.

I want one place that decides the side of the square the board has to fit into. I will add a small private helper beside `scaleToScreen`. It reads both the width and the height of the root view and returns the smaller. When either of them is not positive, the root has not been measured yet. In that case it falls back to the display metrics, which are always known, and takes their smaller side. Taking the smaller side is the direct fix for landscape: the square then fits whichever dimension is tighter.

I considered computing the side straight from the display metrics every time, since `scaleToScreen` already works that way. The root view is the better source when it is available, because in split screen or a resized window it reflects the real window rather than the whole display. I also considered keeping the width and only checking the height afterwards. The smaller-side rule is simpler and covers portrait and landscape with the same line. The root's height probably includes the banner container when ads show. So in landscape the board may still touch the banner area, and that layout still has to be checked by eye. Even so, the board is no longer almost twice the window height.

For the tiny window, the gap goes before the tile does. If fewer than four pixels would remain after nine gaps, the gap becomes zero. The tile size is then clamped to at least one pixel, so neither the frame nor the tiles can ever get a negative size. At 60 pixels with a gap of 7, we have `60 - 63 = -3`, which is under 4. The gap drops to 0, the tile becomes 15, and the frame is 60 pixels square. Because the same `tileGap` and `tileSize` feed the target loop and, probably, the step `TileTouchListener` moves a tile by, the positions stay consistent with each other. Their sum is still the distance between neighbouring slots.

For the labels, I will apply a text size to every tile inside the loop that already sets each tile's width and height. The size is the usual `scaleToScreen(40)`, but it is never more than three quarters of `tileSize`. I chose three quarters so the common cases keep exactly today's text. With the 254-pixel tile from above, the cap is 190.5, which is above 153.6, so nothing changes. Only when tiles are genuinely small does the label shrink, for example to 11.25 pixels on the 15-pixel tiles. The onCreate loop keeps setting the initial size, and nothing else reads it before the first start.

After changing the frame's layout params, I will also ask the frame to lay itself out again. When start is pressed from the main or result screen, `showScreen` changes visibility, and that probably triggers a layout anyway. A start that happens while the game screen is already visible would not change any visibility. Then the new params would probably wait for some unrelated layout pass. Requesting layout is cheap and makes the new size take effect at once.

The comments have to follow. The class comment says each start click sizes the board to the window width. That becomes the smaller side of the window. The comment on `tileSize` and `tileGap` should say that the tile is at least one pixel and the gap can be zero. `boardWidth` keeps its name because nothing is gained by renaming a private field, but it gets a short comment saying it is the side of the square the board fits into. The line comment in the start branch changes to match.

Nothing else changes. The shuffle, the inversion count, the placement of `order[l]` into slot `l` and the timer handling are untouched. On a portrait window, every value stays as it is today. The comment saying slot 5 sits at (268, 268) remains true, since `7 + 254 + 7 = 268`. It now also holds for the same display in landscape, because the board side is 1080 in both orientations.

A test should pin down three things. First, when start is clicked on an activity whose root has not been measured, the frame's layout params get a positive width and height that are equal. The tiles should also get a positive width. Second, with a root measured wider than it is high, the frame side is not larger than the root height. Third, for a very small root, the side comes out at least four pixels and the labels are no larger than three quarters of a tile.

The tests that exist today check formatTime, visibility, typefaces, the back button and the ad container. None of this touches them, because only the board geometry on a start click changes. Callers that reach into `tiles`, `targetX`, `targetY`, `tileSize` and `tileGap` keep the same fields with the same meaning. The only difference they can see is that the values are now always sane.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game from one activity. Fifteen tile buttons are built once, and each start click
- * sizes the board to the window width, shuffles the tiles into a solvable order and starts a
- * one-second timer. The touch, animation and runnable helper classes reach back into its
+ * sizes the board as a square that fits the smaller side of the window, shuffles the tiles into a
+ * solvable order and starts a one-second timer. The touch, animation and runnable helper classes
+ * reach back into its
  * package-level fields, so tiles, targetX/targetY, animating, elapsedSeconds, handler and the
  * preferences are shared state. Screens are switched by showScreen, and the best time is kept in
  * preferences under "score" in whole seconds. The lifecycle methods pause, resume and remove the
@@ -62,8 +63,14 @@
     /**
      * elapsedSeconds counts whole seconds of the current game; tileSize and tileGap are pixels
      * recomputed on each start click, and their sum is the step TileTouchListener moves a tile by.
+     * tileSize is never below one pixel, and tileGap is zero when the window is too small to leave
+     * room for the gaps.
      */
     int resultSoundId, moveSoundId, infoSoundId, elapsedSeconds, tileSize, tileGap;
+    /**
+     * Side in pixels of the square the board is fitted into on the last start click; it is the
+     * smaller of the window's width and height, not only its width.
+     */
     private int boardWidth;
     /**
      * Top-left pixel positions of board slots 0 to 14 in reading order; tile i is in place when it
@@ -138,6 +145,22 @@
      */
     private float scaleToScreen(float value){
         return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * value / 500.0f;
+    }
+
+    /**
+     * Returns the side of the largest square that fits the root view, so the board fits a
+     * landscape or split-screen window as well as a portrait one. While the root has not been
+     * laid out its size reads as zero, and the smaller display side is used instead.
+     */
+    private int availableBoardSide(){
+        View root = findViewById(R.id.all);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(width, height);
     }
 
     /**
@@ -362,17 +385,25 @@
                 handler.postDelayed(timerTask, 1000);
                 animating = false;
                 showScreen(R.id.game);
-                // Fit the board to the screen width
-                boardWidth = findViewById(R.id.all).getWidth();
+                // Fit the square board to the smaller side of the window
+                boardWidth = availableBoardSide();
                 tileGap = (int) scaleToScreen(2);
-                tileSize = (boardWidth - (tileGap * 9)) / 4;
+                // A window too small for nine gaps and four one-pixel tiles gets no gaps, and a
+                // tile is never smaller than one pixel, so no size below can turn negative.
+                if (boardWidth - (tileGap * 9) < 4) tileGap = 0;
+                tileSize = Math.max(1, (boardWidth - (tileGap * 9)) / 4);
                 findViewById(R.id.frame).getLayoutParams().width = (tileSize * 4) + (tileGap * 5);
                 findViewById(R.id.frame).getLayoutParams().height = (tileSize * 4) + (tileGap * 5);
+                findViewById(R.id.frame).requestLayout();
+                // Labels keep their usual size but never exceed three quarters of a tile, so they
+                // stay inside the tiles on a small board.
+                final float tileTextSize = Math.min(scaleToScreen(40), tileSize * 0.75f);
                 // Target locations
                 l = z = 0;
                 for (int i = 0; i < tiles.size(); i++) {
                     tiles.get(i).setWidth(tileSize);
                     tiles.get(i).setHeight(tileSize);
+                    tiles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, tileTextSize);
                     // Slot i sits in column i % 4 and row i / 4, one gap in from the frame edge
                     // and one tile plus one gap further per step; with the numbers above, slot 5
                     // is at (268, 268).
